Saving a file into the gallery through the scoped save job can publish an empty picture. If the content resolver hands back no output stream for the newly inserted row, nothing is written, yet the job still publishes that row and reports success with an Image.Set. A failure while publishing, or while deleting a failed row, also escapes as an exception and can leave a hidden pending row behind. Any save that does not finish cleanly should leave no row in MediaStore, and the job should return null, as its documentation promises.

The job inserts a pending image row, opens an output stream on the new uri, writes the file's bytes and then publishes the row. Whether the row is published depends only on `hb.m_2.a(result)`. `result` is `hb.s_2.a` after a clean write and `d2.a_2.e(exception)` when something throws, so `hb.m_2.a` probably returns the stored throwable for a failure and null otherwise. The comment above that check says that a failure while opening or writing returns null.

That holds for thrown exceptions, but not for the case where `openOutputStream` returns null without throwing. The branch for that case sets `result = null`. A plain null is not a failure value, so `hb.m_2.a(null)` probably yields null. The check then passes, `publish` runs on a row that never received a byte, and the job returns `new Image.Set(insertedUri, false, name, 2, null)`. The caller believes the save worked, and the gallery now shows an empty, broken item with the app's name in its relative path.

The smallest fix that keeps the existing decision point is to make that branch produce a real failure value. I wrap a `FileNotFoundException` with `d2.a_2.e`, the same way the outer catch wraps thrown exceptions. `hb.m_2.a` then sees a failure, the row is deleted while still pending, and the job returns null. `FileNotFoundException` is the exception the resolver uses when it cannot open a uri, so it is the natural one to choose. It comes from `java.io`, which needs one new import next to `File`. I prefer this to adding a separate boolean beside `result`, because that would leave two sources of truth for the same outcome. I also considered returning null straight from inside the try. That would skip the delete and leave the pending row behind, which is the thing to avoid.

The other gap in the same path comes after the write. `publish` is called outside any try. I expect it clears `is_pending`, probably through an update on the resolver, and such calls can throw on providers that refuse the update. If it throws today, the exception leaves `invokeSuspend` and the row stays pending. The bytes are on disk, but other apps cannot see the row and nobody will come back to clear it. The class documentation says the job returns null on failure, so a failed publish should roll back the row and return null like any other failure.

The delete in the failure path has the same problem in a smaller way. If `contentResolver.delete` throws, the caller gets that exception instead of the documented null. I move the delete into one small private static helper, `discardPending`, which both failure paths call. It catches `RuntimeException` and ignores it, since the save has already failed and the null result matters more than the cleanup error. I catch `RuntimeException` rather than `Throwable` in the helper and around `publish`, because these calls are synchronous resolver operations that fail with runtime exceptions. Catching every Throwable there would also hide errors such as running out of memory. The existing outer catch around the stream still takes `Throwable` as before, and I leave it alone.

Take an example where the resolver returns a null stream for the inserted uri. Today `result` is null, `publish(insertedUri)` runs, and the caller receives an Image.Set named, say, `photo.jpg` that points at an empty row. With the change, `result` holds a failure wrapping `FileNotFoundException("No output stream for " + insertedUri)`, `hb.m_2.a` returns it, `discardPending` deletes the row, and the job returns null.

Now take a clean write where `publish` throws an `IllegalStateException`. Today the exception propagates and the row is left with `is_pending` set to 1. With the change, the catch calls `discardPending`, the row is deleted, and the job returns null. A clean write with a working `publish` behaves exactly as before. The row is published and the same Image.Set, carrying the chosen or generated name, is returned.

The edge cases follow from that. A null uri from `insertValues` still returns null before anything is opened. An exception while opening the stream or writing is still caught and turned into a failure, and it still deletes the row, now through the helper. If the delete itself fails, the row may remain pending, but the result is still null rather than an exception. That is the best the job can do without retrying, and a note in the helper says so. A `CancellationException` cannot arise in these synchronous calls, so catching runtime exceptions around `publish` does not interfere with coroutine cancellation in practice.

Several comments become false or incomplete, and I correct them. The header comment gains a sentence saying that a missing output stream counts as a failed write and that any failure after insert deletes the pending row. The class documentation lists the new failure cases behind its promise to return null. The `is_pending` comment now says that the row is deleted while still pending when the write or the publish fails. The comment above the result check now mentions the missing-stream case. The comment saying that a successful save always returns Image.Set stays as it is, because it is still true.

Callers will notice two differences. A save whose stream could not be opened now returns null instead of an Image.Set. A failing `publish` or `delete` now returns null instead of throwing. Both match the documented contract. No stored column, the relative path, the mime type or the naming rule changes.

A test should pin down four cases. The first uses a resolver that returns a null stream and expects a null result, one delete for the inserted uri and no call to `publish`. The second makes `publish` throw and expects a null result and a delete. The third makes `delete` throw on a failed write and expects null rather than an exception. The fourth is a normal write and expects an Image.Set with the given name and exactly one `publish` call.

@@ -2,7 +2,8 @@
  * Coroutine job that saves an existing file as a new MediaStore image through
  * MediaStoreImageStore. Unlike SaveImageToGalleryJob, it sets no _data, date_added or description
  * column, and it marks the row pending while the bytes are written. The steps run in order: name,
- * insert, write, then publish only after a clean write. create stores its first argument in scope,
+ * insert, write, then publish only after a clean write. A missing output stream counts as a failed
+ * write, and any failure after the insert deletes the pending row. create stores its first argument in scope,
  * which invokeSuspend casts to me.h0_2.
  */
 package app.media;
@@ -16,11 +17,13 @@
 import com.zenrolio.mirror.domain.entity.Image;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 /**
  * Inserts by relative_path instead of a file path, writes the file's bytes to the new uri, and
- * then hands that uri to publish. Returns null on failure.
+ * then hands that uri to publish. Returns null on failure, including when no output stream can be
+ * opened for the new uri or when publish throws; in those cases the pending row is deleted.
  */
 public final class SaveScopedImageJob extends nb.k_2 implements ub.c_2 {
 
@@ -66,7 +69,8 @@
         contentvalues.put("_display_name", name);
         contentvalues.put("relative_path", relativePath);
         // With is_pending set to 1, MediaStore keeps the new item out of other apps' queries until
-        // the flag is cleared; on failure the row is deleted while still pending.
+        // the flag is cleared; when the write or the publish fails the row is deleted while still
+        // pending.
         contentvalues.put("is_pending", new Integer(1));
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         nb.f_2.o(contentUri, "EXTERNAL_CONTENT_URI");
@@ -79,7 +83,9 @@
             try {
                 OutputStream fileOutputStream = contentResolver.openOutputStream(insertedUri);
                 if (fileOutputStream == null) {
-                    result = null;
+                    // No stream means no bytes were written; record it as a failure so the empty
+                    // pending row is discarded instead of published.
+                    result = d2.a_2.e(new FileNotFoundException("No output stream for " + insertedUri));
                 } else {
                     try {
                         fileOutputStream.write(sb.k_2.b(file));
@@ -99,17 +105,33 @@
             } catch (Throwable exception) {
                 result = d2.a_2.e(exception);
             }
-            // A failure while opening or writing returns null here, so publish is not called
-            // for that uri.
+            // A failure while opening or writing, including a missing output stream, returns null
+            // here, so publish is not called for that uri.
             if (hb.m_2.a(result) != null) {
-                contentResolver.delete(insertedUri, null, null);
+                discardPending(contentResolver, insertedUri);
                 return null;
             }
-            mediaStoreImageStore.publish(insertedUri);
+            try {
+                mediaStoreImageStore.publish(insertedUri);
+            } catch (RuntimeException exception) {
+                // A failed publish would leave the row pending and hidden; discard it and report
+                // the save as failed.
+                discardPending(contentResolver, insertedUri);
+                return null;
+            }
             // A successful save always returns Image.Set here, even though no description column
             // was written.
             return new Image.Set(insertedUri, false, name, 2, null);
         }
         return null;
     }
+
+    private static void discardPending(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException exception) {
+            // The save has already failed; a row that cannot be deleted stays pending rather than
+            // replacing the null result with this exception.
+        }
+    }
 }
